Tapping the terms link on the consent screen crashes the app on a device with no browser or other app that can open web pages. The tap should do nothing there, so the screen stays open and the user can still answer with the yes or no button.

The click handler builds an ACTION_VIEW intent for the terms page and hands it straight to startActivity. When nothing on the device can handle that intent, such as a stripped-down device, a work profile with the browser disabled, or a kiosk build, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it ends up on the main thread, the process dies and the consent screen disappears. No answer has been written to consentPolicy at that point. Home probably shows the dialog again later, so the user can get stuck in a loop of opening the screen, tapping the link and crashing.

I could ask first with resolveActivity on the package manager and only start the activity when something answers. Catching the exception covers the same case and also the rarer race where the handler goes away between the check and the start, and it follows the try/catch-and-ignore pattern this class already uses in onCreate. Telling the user why nothing opened would need a new string resource. That is outside this class, so a silent ignore is the smallest correct behaviour. It also matches the class comment's promise that the link leaves the screen open and the two buttons remain the way out.

The yes and no branches are untouched, and so is the URL. The only new dependency is the ActivityNotFoundException import from android.content, which sits next to the existing Intent import. Only that one exception is caught. A SecurityException or anything else still surfaces as it does today, so real faults are not hidden.

For example, a tap on txtLink on a device with a browser still opens the terms page, and the consent screen stays underneath as before. The same tap on a device with no matching activity currently crashes with ActivityNotFoundException. After the fix the click is dropped, the activity stays in front, and a following tap on yesButton still stores 1 and finishes. A Robolectric test could register no handler for ACTION_VIEW, perform the link click, assert that the activity is not finishing, then click yesButton and check that consentPolicy reads 1.

@@ -1,6 +1,7 @@
 package com.talmeto.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -56,7 +57,14 @@
 	    if (v == findViewById(R.id.txtLink)) {
 	      // Clicked on txtLink
 	    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/terms.html"));
-	    	startActivity(browserIntent);
+	    	// Without a browser no activity handles ACTION_VIEW and startActivity throws, which
+	    	// would crash the app before any answer is stored; the tap is dropped instead so the
+	    	// two buttons stay usable.
+	    	try {
+	    		startActivity(browserIntent);
+	    	} catch (ActivityNotFoundException ignore) {
+	    		// ignored
+	    	}
 	    }
 	    if (v == findViewById(R.id.yesButton)) {
 	        // Clicked on OK
